The input file type accepts a file value in several forms: a file location, a plain path string, a `ValueItem`, or a one-element string array or list. Asking for the display string or the macro variables of such a value fails with a `ClassCastException` unless it is already a file location. Both should work for every form that coercion accepts. A wrapper holding only null should count as null. A value that cannot be a file location should be refused with coercion's `IllegalArgumentException`. Results for file locations and for null must stay as they are.

The type has one place that decides what counts as an input file, `coerceValue`. The comment there lists the supported types: a file location, a string file location, a `ValueItem` and a `String[]`. Two other operations do not follow that list. `getDisplayString` checks for null and then casts the raw value to `FileLocationInterface`, and `getMacroVariableValuesForFileLocation` does the same before it fills its map.

The cause is that both methods assume coercion has already happened, yet both take a plain `Object` and neither states that assumption. A caller holding a value in one of the other supported forms gets a `ClassCastException`, which says nothing useful about the value. The macro variable method matters beyond this type, because `OutputFileType` also hands its values to it.

Take the string "/data/in.csv" as the value. Today `getDisplayString` passes the null check and fails on the cast. With coercion first, the string becomes a file location and the method returns that object's `getFileLocation()`, which should be "/data/in.csv" again. For macro variables with base name "F", the same string fails on the cast today. Afterwards the map holds the location under "F", and "F_server" appears only if the new file location reports a server name, which one built from a bare path probably does not.

The other example is a `ValueItem` whose value is null. The item itself is not null, so the current null checks let it through and the cast fails. This is why I coerce before testing for null rather than after. Once the item is unwrapped the result is null, so the display string is null and the macro variables come from `getMacroVariablesForNull`, just as for a plain null. Keeping the old check in front and coercing behind it would leave a null to be dereferenced in exactly this case.

I could add `instanceof` branches to each of the two methods, but that would repeat the list of accepted forms in two more places and let them drift apart again. Calling `coerceValue` keeps one definition. In `getDisplayString` I call it on the current instance, so a subclass with its own coercion is respected. The macro variable method is static, so it goes through `DEFAULT_INSTANCE`, which it already uses for null handling, and the comment explaining that has to cover coercion too.

For values that work today nothing should move. `coerceValue` returns a `FileLocationInterface` as the same instance, so server name and location are read from the very object the caller passed. That identity now matters to more than `copyValue`: if coercion ever rebuilt the object from its path alone, the server name would be lost and the `_server` variable would vanish. I extend the comment there to say so, and make the list of forms mention the one-element limit and the list that is unwrapped earlier. A plain null still gives null or the null macro variables, and the base name is still fetched before anything else, so a null `macroInfoSource` fails at the same point.

One difference is noticeable to callers. A value that is no file at all, such as an `Integer`, or a string array with two entries, currently ends in a `ClassCastException` and will end in the `IllegalArgumentException` that coercion raises. I document that on both methods. It still has to be checked that no caller catches `ClassCastException` here, though that seems unlikely.

Tests should pin the display string and the macro map for a string, a `ValueItem`, a one-element array and a one-element list around the same path. They should also cover a file location with a server name, so that both "F" and "F_server" are present, a `ValueItem` holding null compared with a plain null, and an unsupported value that must raise `IllegalArgumentException` from both methods.

@@ -61,10 +61,12 @@
 		//File location
 		//some String file location
 		//ValueItem
-		//String[]
+		//String[] with one element
+		//List with one element, already unwrapped above
 		if (inputValue instanceof FileLocationInterface) {
 			// A file location is returned as the same instance; copyValue detects this by
-			// reference identity.
+			// reference identity. The display string and the macro variables are read from the
+			// coerced value, so the server name must survive here as well.
 			return inputValue;
 		}
 		if (inputValue instanceof ValueItem) {
@@ -109,13 +111,17 @@
 	 * of the display name. This may be the same as getValueAsString(value, outputLocale)
 	 * or some part of it.
 	 *
-	 * @param value value to convert
+	 * @param value value to convert, in any form that <tt>coerceValue()</tt> accepts
 	 * @param outputLocale	requested locale
-	 * @return	displayString The display string
+	 * @return	displayString The display string, or null if the value is null or only wraps null
+	 * @throws	IllegalArgumentException if the value cannot be coerced to a file location
      */
     @Override
     public String getDisplayString(Object value, Locale outputLocale) {
-    	if(value == null)
+		// The value may still be a string or a wrapper around the file location. Coerce before
+		// the null check, because a wrapper can hold null.
+		FileLocationInterface location = (FileLocationInterface) coerceValue(value, outputLocale);
+		if (location == null)
 		{
 			return null;
 		}
@@ -123,7 +129,7 @@
 		//we support the following format
 		//fileLocation
 
-		return ((FileLocationInterface)value).getFileLocation();
+		return location.getFileLocation();
 
     }
 
@@ -186,6 +192,8 @@
 
 	/**
 	 * Returns the macro variables for the file location and server.
+	 * The value may be in any form that <tt>coerceValue()</tt> accepts; a value that cannot be
+	 * coerced to a file location causes an IllegalArgumentException.
 	 *
 	 * {@inheritDoc}
 	 * @see com.ralnoro.datatypes.DataTypeInterface#getMacroVariableValues(MacroVariableOptionInterface, Object, Locale)
@@ -218,17 +226,25 @@
 
 	/**
 	 * Get the file location macro variables.
-	 *
+	 * The location is stored under the base name and the server under the base name followed by
+	 * <tt>_server</tt>. Either one is left out if the file location does not have it.
+	 *
+	 * @param	macroInfoSource source of the macro variable base name
+	 * @param	value value to read, in any form that <tt>coerceValue()</tt> accepts
+	 * @param	locale locale for the input value
+	 * @return	The macro variables, or those for null if the value is null or only wraps null
+	 * @throws	IllegalArgumentException if the value cannot be coerced to a file location
 	 */
 	public static Map getMacroVariableValuesForFileLocation(MacroVariableOptionInterface macroInfoSource, Object value,
 															Locale locale) {
-		// This method is static so other types can reuse it. Null handling goes through
-		// DEFAULT_INSTANCE because getMacroVariablesForNull is an instance method.
+		// This method is static so other types can reuse it. Coercion and null handling go
+		// through DEFAULT_INSTANCE because both are instance methods.
 		String baseMacroVariableName = macroInfoSource.getMacroVariableBaseName();
-		if ( null == value ) {
+		// Coerce before the null check, because a wrapper can hold null.
+		FileLocationInterface val = (FileLocationInterface) DEFAULT_INSTANCE.coerceValue(value, locale);
+		if ( null == val ) {
 			return DEFAULT_INSTANCE.getMacroVariablesForNull(macroInfoSource);
 		}
-		FileLocationInterface val = (FileLocationInterface) value;
 		HashMap map = new HashMap(2);
 		if ( val.getFileLocation() != null) {
 			map.put(baseMacroVariableName, val.getFileLocation());
